Building a seven-argument DeviceActionDetailBean currently runs through an extra constructor hop before any field is assigned. These beans are probably created once per function row when action lists load, so that construction path should reach the full constructor in one step, with identical resulting field values.

The seven-argument constructor passes null for scenarioLibType, appletCode and advancedFunctions to the ten-argument constructor. That constructor only passes the same values on, adding a null deviceId and DeviceType.COMMON_DEVICE, to the twelve-argument one that actually assigns fields. So every seven-argument construction costs two nested delegating calls and an extra stack frame, and the intermediate constructor does no work of its own. Beans like this are probably built in bulk, one per panel function, whenever an action list is filled. That makes the construction path worth keeping as short as possible.

I am routing the seven-argument constructor straight to the twelve-argument form and passing the two extra values it used to get indirectly: a null deviceId and DeviceType.COMMON_DEVICE. I considered folding the two chained constructors into direct field assignments, as the four- and five-argument forms do. That would duplicate the assignment block and risk the two copies drifting apart, so I prefer a single delegation hop. The cost is that the COMMON_DEVICE default now appears in two delegating calls rather than one. I accept that, since both calls sit next to each other and the class header will say so.

Nothing a caller sees changes. A bean built as (0, 5L, "Light", 1, "on", "e1", list) still ends up with itemIndex 0, currentValue "on", null scenarioLibType, appletCode, advancedFunctions and deviceId, and deviceType COMMON_DEVICE. isLightAdvancedAbilityAction still returns false for it until the library fields are set. The ten-argument constructor stays as it is. The class header comment says constructors delegate to "the next larger one", which will no longer be true, so that sentence has to be rewritten. The comment inside the seven-argument constructor, which describes the ten-argument step, also needs updating.

A test should build one bean through the seven-argument constructor and one through the ten-argument constructor with nulls for the library fields. It should then assert that every field matches, especially deviceType == COMMON_DEVICE and deviceId == null.

@@ -1,10 +1,10 @@
 /*
  * Describes one panel function that a scene action can target. It carries the function's identity,
  * the list of DeviceActionData rows shown for it, its list position, edit and selection flags, and
- * optional scene-library data for lights. Constructors with ten or fewer arguments delegate to the
- * next larger one, filling the extra arguments with null, and end at the twelve-argument form.
- * Through that chain, the seven- and ten-argument forms always get a null deviceId and
- * DeviceType.COMMON_DEVICE. The two short constructors set fields themselves and leave deviceType
+ * optional scene-library data for lights. The seven- and ten-argument constructors each delegate
+ * straight to the twelve-argument form, filling the missing arguments with null, so they always get
+ * a null deviceId and DeviceType.COMMON_DEVICE. The two short constructors set fields themselves
+ * and leave deviceType
  * null. isLightAdvancedAbilityAction reports whether all three scene-library fields are filled in.
  */
 package com.calverex.smart.scene.model.device;
@@ -265,10 +265,11 @@
             String entityId,
             List<DeviceActionData> deviceActionDataList
     ) {
-        // Passes null for scenarioLibType, appletCode and advancedFunctions. The ten-argument form
-        // then adds a null deviceId and COMMON_DEVICE, so isLightAdvancedAbilityAction is false
+        // Goes straight to the twelve-argument form with null scenarioLibType, appletCode,
+        // advancedFunctions and deviceId plus COMMON_DEVICE, skipping the ten-argument hop since
+        // these beans are built once per listed function. isLightAdvancedAbilityAction is false
         // for beans built here until the library fields are set.
-        this(itemIndex, functionId, functionName, functionType, currentValue, entityId, deviceActionDataList, null, null, null);
+        this(itemIndex, functionId, functionName, functionType, currentValue, entityId, deviceActionDataList, null, null, null, null, DeviceType.COMMON_DEVICE);
     }
 
     public DeviceActionDetailBean(
